The secondary button of BanDialog does not verify reliably. Each tap sends a verify request whose owner is a throwaway object, although the dialog's `lock` is documented as the owner of those requests, so an answer cannot be matched to the dialog that asked. An empty uid also goes out as a request, and the blocked user waits in a dialog that cannot be cancelled. Requests from this button should belong to the dialog's `lock`. An empty uid should be treated like a missing one: show the existing toast and close. Calls to `show` must keep compiling unchanged.

The secondary button is the blocked user's way to start verification. Its click handler takes the `uid` property and, when that is non-null, calls `LoginData.instance.requestVerify(Any(), this)`. When it is null, the handler shows a toast and dismisses. The first argument is the problem: `Any()` creates a new object on every tap, and the handler keeps no reference to it.

At the bottom of the class there is already a property meant for that argument. Its comment calls `lock` the owner of the verify requests that this dialog sends, and says that BanDialogEventHandler takes their answers. The click handler never passes `lock`, so the comment and the call disagree. An event handler that holds the dialog can only compare an answer's owner with something reachable from the dialog. BanDialogEventHandler does receive the dialog in its constructor, so it probably makes that comparison against `lock`. That still has to be checked there, but if it does, no answer to this button's request can ever match.

The second weakness sits in the same decision. `show` declares `uid` as a non-null `String`, so a caller with no uid to offer can only pass an empty one. The file header says that `show` packs its arguments into a `Bundle`, and an empty string read back from a bundle is still non-null. The present `?.apply` therefore runs for it, and a verify request goes out for no account at all. The toast branch, which exists for exactly this situation, is skipped. Since this dialog is one that cannot be cancelled, the user is left waiting on a request that has no useful answer.

Two inputs show the difference. With the uid "1001", the present lines call `requestVerify` with a fresh object and "1001", and a second tap uses yet another object. Under the new lines both taps pass the same `lock` together with "1001". With the uid "", the present lines call `requestVerify` with a fresh object and "", and the dialog stays open. Under the new lines no request is sent, the toast appears and `dismiss()` runs.

I put the decision into a private function, `sendVerifyRequest`, which returns true when a request has gone out and false when there is no usable uid. The click handler then keeps only the visible consequences: if the result is false, it shows the toast and dismisses, with both of those calls left as they are. This also removes the `?.apply { } ?: run { }` chain, where the reader has to work out that `this` inside the block is the uid. Because the function is a member of the class, the name `uid` in it plainly means the property, and the `this@BanDialog` qualifier is no longer needed.

I considered turning an empty uid into null inside the lazy property, which would leave the handler's null check sufficient. However, `uid` is `internal`, and other classes in the module hold the dialog and may read it. They would then receive null where they receive an empty string today. Keeping the emptiness test next to the request limits the new behaviour to the button. I also leave the parameter of `show` as a `String`, because LoginManager, UumyLoginAct and LoginEventHandler all call that function and nothing about their calls needs to change.

Another option is to create a new owner for each tap and store it in `lock`, so that only the latest request matches. That would make `lock` mutable, and it would break any code that reads the property once and keeps the value. The existing declaration is a `val` created with the dialog instance, and its comment speaks of requests in the plural. One stable owner for all requests of one dialog therefore fits the design that is already there.

A stable owner has one consequence that I accept. If the user taps again after the debounce interval while an earlier answer is still pending, both requests carry the same owner, so both answers can be accepted. Blocking the second tap would need a reliable signal that the first request has ended, including when it fails, and the click handler has no such signal. The user also needs to be able to retry, so I leave the button active.

The view can be created more than once for the same fragment, and `lock` survives that because it belongs to the instance. If the system recreates the fragment itself, the new instance has a new `lock`, and an answer to the old instance's request no longer matches. The user can then tap again, which seems acceptable for a request that was started from a dialog that is gone. Several comments also need to follow the change: the file header, the note on the `uid` property and the one on `lock`. The parameter of `show` should say what an empty value means.

A test should pin down four things about the secondary button. With a non-empty uid, `requestVerify` receives the very same object as `dialog.lock`, compared by identity, and the dialog stays open. Two accepted taps pass that same object twice. With an empty uid, `requestVerify` is never called and the dialog is dismissed. With no uid in the arguments, the result is the same as for an empty one, which keeps the existing null case intact.

@@ -3,9 +3,9 @@
  * holding one clickable link, and two buttons. show() packs the arguments into a Bundle and
  * attaches the dialog to the resumed FragmentActivity. onViewCreatedSafelyAfterAppFinishInit reads
  * them back to fill the views. The primary button opens the login screen in a fresh task and
- * dismisses the dialog. The secondary button sends a verify request with the stored uid, or shows
- * a toast and dismisses when there is none; answers come back through AppEventBus to
- * BanDialogEventHandler, which is bound at the end of view setup.
+ * dismisses the dialog. The secondary button sends a verify request with the stored uid and with
+ * lock as its owner, or shows a toast and dismisses when the uid is missing or empty; answers come
+ * back through AppEventBus to BanDialogEventHandler, which is bound at the end of view setup.
  */
 package com.valrolor.sign.feature.login.dialog
 
@@ -64,6 +64,8 @@
             primaryText: String,
             secondaryText: String,
             source: String,
+            // May be empty, which means that there is no account to verify; the secondary button
+            // then shows its toast and closes the dialog instead of sending a request.
             uid: String,
             content: String,
             username: String
@@ -92,7 +94,8 @@
 
     /**
      * Lazy, so the bundle is read on first use rather than at construction; gives null when the
-     * key is absent.
+     * key is absent. An empty uid is given back as it stands; sendVerifyRequest is the place that
+     * treats it as missing.
      */
     internal val uid: String? by lazy { arguments?.getString(StringDecoder.decode("", "")) }
     internal val username: String? by lazy { arguments?.getString(StringDecoder.decode("", "")) }
@@ -227,11 +230,9 @@
         StringDecoder.decode("", "")
         secondaryButton.clickWithDebounce {
             RegisterDataHolder.instance.reportClick(source, StringDecoder.decode("", ""))
-            // Reads the lazy field, not the local uid from view setup; with a uid the dialog stays
-            // open waiting for the verify answer, otherwise a toast is shown and it closes.
-            this@BanDialog.uid?.apply {
-                LoginData.instance.requestVerify(Any(), this)
-            } ?: run {
+            // Once a request is sent the dialog stays open waiting for the verify answer;
+            // without a usable uid a toast is shown and it closes.
+            if (!sendVerifyRequest()) {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 dismiss()
             }
@@ -242,6 +243,27 @@
         AppEventBus.bindContainerAndHandler(this, BanDialogEventHandler(this))
     }
 
-    /** The owner of the verify requests that this dialog sends (BanDialogEventHandler takes their answers). */
+    /**
+     * Sends a verify request for the stored uid, with [lock] as its owner so that the answer can
+     * be matched to this dialog.
+     *
+     * Gives true when a request was sent and its answer is still to come, and false when the uid
+     * is missing or empty, in which case nothing was sent and the caller has to close the dialog.
+     */
+    private fun sendVerifyRequest(): Boolean {
+        // show() takes a non-null uid, so a caller without one passes an empty string; a null
+        // check alone would let that through as a request for no account.
+        val verifyUid = uid?.takeIf { it.isNotEmpty() } ?: return false
+        // Always the same owner, never a fresh object: an owner that nobody else holds could not
+        // be recognised when the answer arrives.
+        LoginData.instance.requestVerify(lock, verifyUid)
+        return true
+    }
+
+    /**
+     * The owner of the verify requests that this dialog sends (BanDialogEventHandler takes their
+     * answers). There is one per dialog instance, shared by all of its requests, so it stays the
+     * same when the button is tapped again or the view is created again.
+     */
     internal val lock = Any()
 }
